AddSurveyorReq starts with every field unset and is filled one property at a time, but nothing says afterwards which fields were never filled. A null normally drops out of the JSON, while an untouched first name goes out as an empty string, so an incomplete surveyor registration is hard to trace back to the field that was missed. Callers should be able to get one short, loggable line from the request that names the JSON keys still null or blank, grouped by the part of the form they belong to, without any field values. The JSON body and the way the request is built must stay as they are.

AddSurveyorReq is a data class whose properties are all var with defaults, so an instance is valid from the moment it is created, however little of it has been filled. BankDetailFragment builds one with AddSurveyorReq().apply, and BankViewModel.addSurveyor takes the finished object. With that style a forgotten assignment is neither a compile error nor a runtime error. The field simply keeps its default, and the class offers nothing that points to it.

The defaults make the gap harder to spot because they are not uniform. userPassword and isAvailable start as null, and Gson leaves null fields out unless it is told to serialize nulls, so such a key probably just disappears from the body. userFirstName is a non-null String that starts as "", so its key is sent with an empty value. Whoever investigates a refused registration therefore has two symptoms to look for, an absent key and an empty one, and the diagnostic should tell them apart.

The generated toString already prints every property, so I consider whether it is enough. It answers a different question: it gives one long flat run of values, in which the reader has to hunt for null and can easily overlook an empty string after an equals sign. I leave it alone, since other code may print it, and add a separate function, describeUnsetFields(), that reports only what is unset. It returns a String instead of writing to a log itself, because a request body has no reason to depend on a logger and the caller knows best when the object is complete. The line contains key names only, since presence is the whole question here.

Grouping makes the line quick to read. I use personal, home location, survey location, bank and status, because an entirely missing group suggests that a step of the form was not carried over, whereas a single missing key suggests one forgotten assignment. The two location groups have similar keys, such as blockCode and surveyBlockCode, so the label also helps to avoid mixing them up. A small private function, describeUnset, handles one group and returns null when that group is complete, and listOfNotNull then drops the complete groups. I write the keys as string literals because the line should show what stands in the JSON, which is the annotated name. The cost is that a property added later has to be added to this list too.

Take a request in which everything is filled except that userIfscCode is null and userBranchCode holds two spaces. Today the only summary is toString, where userIfscCode=null and a userBranchCode followed by spaces sit among all the other values. The new function returns "AddSurveyorReq unset: bank [userBranchCode (blank), userIfscCode]". For an untouched AddSurveyorReq() it names all five groups, and the personal group begins with "userPassword, userFirstName (blank), userLastName". When nothing is unset, it returns "AddSurveyorReq: all fields set", so a complete request also leaves a definite line.

Some values need care. A Boolean false in isEmailVerified or selfRegistered is a real answer and must not count as unset, and neither must an Int of 0; only null and blank strings do. Some of the fields may well be optional on the server, which I cannot settle from this class, so the line reports and does not judge: it throws nothing and blocks nothing. The serialized body keeps its content, because Gson works on fields and I add only functions. The constructor also keeps its parameters and defaults, so the present callers compile as before.

A test should pin down the untouched instance, a fully filled one, and the bank example with one null and one blank value, comparing the whole string each time. It should also check that false and 0 are not reported, and that a distinctive value placed in a field never turns up in the result. A further check that compares the keys reported for an empty instance with the SerializedName values would catch a property that is later left out of the list. Logging the line just before the request is sent is a natural follow-up in the calling code.

@@ -3,16 +3,30 @@
  * home location codes, survey location codes, bank details and status flags. Every property has
  * both @Expose and @SerializedName, so it is written under its annotated key even when the Gson
  * instance excludes fields that lack @Expose. All properties are var with defaults, so callers can
- * create an empty instance and fill fields one at a time before serializing.
+ * create an empty instance and fill fields one at a time before serializing. Because a forgotten
+ * field raises no error, describeUnsetFields() names the keys that are still null or blank.
  */
 package com.syrizo.agristack.data.apimodel.addSurveyor
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Names the unset keys of one group, or returns null when every field in the group is set.
+private fun describeUnset(group: String, vararg fields: Pair<String, Any?>): String? {
+    val unset = fields.mapNotNull { (key, value) ->
+        when {
+            value == null -> key
+            value is String && value.isBlank() -> "$key (blank)"
+            else -> null
+        }
+    }
+    return if (unset.isEmpty()) null else unset.joinToString(prefix = "$group [", postfix = "]")
+}
+
 data class AddSurveyorReq (
     @Expose
     @SerializedName("userPassword"           ) var userPassword           : String?  = null,
+    // Starts empty, not null, so describeUnsetFields() reports it as blank when it is never filled.
     @Expose
     @SerializedName("userFirstName"          ) var userFirstName          : String   = "",
     @Expose
@@ -63,4 +77,35 @@
     @SerializedName("selfRegistered"         ) var selfRegistered         : Boolean? = null,
     @Expose
     @SerializedName("isAvailable"            ) var isAvailable            : Boolean? = null
-)
+) {
+    /**
+     * One line for the log that names, group by group, the JSON keys still null or blank.
+     * It holds key names only, no values.
+     */
+    fun describeUnsetFields(): String {
+        val groups = listOfNotNull(
+            describeUnset("personal",
+                "userPassword" to userPassword, "userFirstName" to userFirstName,
+                "userLastName" to userLastName, "userAadhaarHash" to userAadhaarHash,
+                "userAadhaarVaultRefCentral" to userAadhaarVaultRefCentral,
+                "userMobileNumber" to userMobileNumber, "userEmailAddress" to userEmailAddress,
+                "userLocalLangauge" to userLocalLangauge),
+            describeUnset("home location",
+                "userStateLGDCode" to userStateLGDCode, "userDistrictLGDCode" to userDistrictLGDCode,
+                "blockCode" to blockCode, "grampanchayatCode" to grampanchayatCode,
+                "userVillageLGDCode" to userVillageLGDCode),
+            describeUnset("survey location",
+                "surveyStateLGDCode" to surveyStateLGDCode, "surveyDistrictLGDCode" to surveyDistrictLGDCode,
+                "surveyBlockCode" to surveyBlockCode, "surveyGrampanchayatCode" to surveyGrampanchayatCode,
+                "surveyVillageLGDCode" to surveyVillageLGDCode),
+            describeUnset("bank",
+                "userBankId" to userBankId, "userBranchCode" to userBranchCode,
+                "userIfscCode" to userIfscCode, "userBankAccountNumber" to userBankAccountNumber),
+            describeUnset("status",
+                "isEmailVerified" to isEmailVerified, "isMobileVerified" to isMobileVerified,
+                "selfRegistered" to selfRegistered, "isAvailable" to isAvailable)
+        )
+        return if (groups.isEmpty()) "AddSurveyorReq: all fields set"
+            else "AddSurveyorReq unset: " + groups.joinToString("; ")
+    }
+}
